NativeAdView repeats itself in two places. The three-argument and four-argument constructors each build and apply the same match-parent layout params, and the comment explaining them sits on only one copy. In openLink, the market branch and the http/https branch make the identical AppUtil.openUrl call, so the list of accepted link schemes is spread across two conditions. I'd like both cleaned up so the default layout setup and the set of openable link schemes each live in one place. Behaviour for callers must not change: the same views get the same params, and the same URLs are opened or ignored.

Two kinds of duplication here are worth removing. Neither is a bug today, but each makes the next change more error-prone than it needs to be.

The first is in the constructors. The three-argument constructor calls super with the attributes and style, then builds a FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and passes it to setLayoutParams. The four-argument constructor calls its own super with the style resource and then repeats the same two statements. The explanatory comment, that these are default fill params for when a parent adds the view without params of its own, sits only above the first copy. Someone who changes the defaults in one constructor can easily miss the other. Views built through the four-argument path, including BannerAdView instances created that way, would then quietly lay out differently.

The one- and two-argument constructors both delegate to the three-argument one. That leaves exactly two places that apply the params, and one private helper can serve both. I'll call it applyDefaultLayoutParams and give it the comment that explains the params, so the explanation lives next to the code it describes. The helper is private, so calling it from a constructor is safe even though BannerAdView extends this class. A subclass cannot override it and cannot see partially initialised state through it. It will build the same MATCH_PARENT by MATCH_PARENT params and call setLayoutParams exactly as today, in the same position, right after super.

I could make the four-argument constructor delegate to the three-argument one instead, but that won't work. The two call different super constructors, and the style resource would be lost, so a shared helper is the only clean option. The note in the three-argument constructor saying that the one- and two-argument constructors chain there stays true and worth keeping, because it explains why only these two constructors call the helper.

The second duplication is in openLink. After returning early for a null or empty URL, it checks whether the URL starts with "market://" and calls AppUtil.openUrl(context, url). Otherwise, if it starts with "http://" or "https://", it makes the very same call. The two branches differ only in the condition. Both open the link through the same utility in the same way, so the split suggests a difference in handling that does not exist. The set of accepted schemes is also spread across two conditions and three string literals, which makes it easy to add a scheme to the wrong branch or to read the code as treating market links specially.

I'll gather the three prefixes into one private static final array, OPENABLE_LINK_PREFIXES, declared at the top of the class beside the mediaView field. A small private static predicate, isOpenableLink, will loop over that array and return true on the first prefix the URL starts with, and false otherwise. openLink then keeps its empty check and makes a single openUrl call guarded by that predicate.

I considered collapsing everything into one long boolean expression inside openLink. That would remove the duplicate call but keep the scheme list buried in a condition. A named array next to the other class-level state states the policy where a reader looks first.

Both new members are private, so nothing outside the class depends on them. openLink itself stays public static with the same signature. MAdActivity and AdRecyclerView call it statically with a context and the ad's URL, and those calls compile and behave as before. The comment above openLink says that market and http(s) links are opened "分别", meaning each in its own way. Once there is a single call, that wording no longer fits, so I'll amend it to say they are opened the same way and other links are still ignored.

On edge cases, the predicate is only reached after TextUtils.isEmpty has returned for null or empty input, so it never sees a null URL. startsWith stays case-sensitive, as in the current branches. A URL beginning with "HTTPS://" in upper case was ignored before and is still ignored; changing that would be a behaviour change the task does not ask for. The prefixes do not overlap in a way that matters, since any single match is enough and the result is the same call either way. The order of entries in the array therefore has no effect.

Two concrete inputs show the behaviour is unchanged. A URL starting with "market://" currently takes the first branch and calls AppUtil.openUrl once. Under the new code, isOpenableLink matches the first array entry, returns true, and the single call runs once. A URL starting with "ftp://" currently falls through both branches and nothing happens. Under the new code the loop checks all three prefixes, finds no match, returns false, and again nothing is opened. An empty string returns at the isEmpty check in both versions before any prefix is tested.

For the constructor side, inflating the layout through the two-argument path and constructing directly through the four-argument path should both leave the view with width and height equal to MATCH_PARENT until a parent replaces the params. That is exactly what happens today. NativeAdBinder inflates the view with a null root, so the params set in the constructor are what it keeps until it is added somewhere. The helper preserves that.

A test should pin down the openLink policy as a table. Null, empty, "market://", "http://", "https://", an unrelated scheme and an upper-case scheme should each be checked for whether AppUtil.openUrl is invoked, with exactly one invocation for the three accepted prefixes and none for the rest. For the constructors, a test can build the view through each of the four constructors and assert that getLayoutParams reports MATCH_PARENT for both dimensions. That would catch any future drift between the construction paths.

Nothing else in the class needs to move. registerClickListeners still routes clicks through openLink, so it picks up the simplified logic without any change. The media player methods and both setMediaView overloads are untouched.

@@ -30,6 +30,9 @@
  */
 public class NativeAdView extends BaseAdView {
 
+    /** 可直接打开的链接前缀：market链接与http(s)链接 */
+    private static final String[] OPENABLE_LINK_PREFIXES = {"market://", "http://", "https://"};
+
     private MediaView mediaView;
 
     public NativeAdView(@NonNull Context context) {
@@ -42,14 +45,19 @@
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These default fill params apply when a parent adds this view without params of its own.
         // The one- and two-argument constructors chain here as well.
-        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(params);
+        applyDefaultLayoutParams();
     }
 
     public NativeAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        applyDefaultLayoutParams();
+    }
+
+    /**
+     * These default fill params apply when a parent adds this view without params of its own.
+     */
+    private void applyDefaultLayoutParams() {
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
     }
@@ -111,14 +119,21 @@
         }
     }
 
-    /*market链接与http(s)链接分别打开，其他链接忽略*/
+    /*market链接与http(s)链接统一打开，其他链接忽略*/
     public static void openLink(final Context context, String url) {
         // Null or empty URLs return here.
         if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("market://")) {
-            AppUtil.openUrl(context, url);
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isOpenableLink(url)) {
             AppUtil.openUrl(context, url);
         }
     }
+
+    private static boolean isOpenableLink(String url) {
+        for (String prefix : OPENABLE_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
